The two folder-creation methods each spell out a long chain of identical prepareDir calls joined with &&. Adding or reordering a folder means editing that chain by hand. Both methods should list only their folders. Behaviour must stay the same: folders are prepared in the same order and creation stops at the first failure.

Today createLepaiFolders and createUserFolders each return one boolean expression built from six FileUtils.prepareDir calls joined with &&. The only thing that differs between them is which fields they pass. The repetition hides the actual list of folders behind the call noise. It also makes it easy to drop an operator or a call when the list changes. The short-circuit rule matters: the comment in createLepaiFolders says the chain stops at the first folder that cannot be prepared. It lives only in the shape of the expression, not in anything with a name.

I want one private static helper that takes the paths as varargs. It should walk them in order, return false on the first prepareDir that fails, and return true otherwise. Each method then passes its folder list in the current order. I considered building a list field of paths, but the paths are reassigned by initDir, initUserFolderPaths and resetFolders, so a cached collection would go stale. Passing the current field values at call time keeps the present semantics exactly. The helper is private, so no public name changes, and both methods keep their signatures and return values.

Ordering and short-circuiting must match the old chains. Suppose BASE_DIR and CRASH_DIR are prepared but CACHE_DIR fails. Today the && expression returns false and never calls prepareDir for LOG_DIR, VIDEO_DIR or TEMP_DIR. With the loop, the third iteration returns false and the remaining three are never visited, so the result is the same. If every call succeeds, both forms return true after six calls. A null field, for example after resetFolders, is handed to prepareDir just as before. How FileUtils treats null is unchanged. The comment in createLepaiFolders describes the && chain, so I reword it to describe the stopping behaviour without mentioning && any more.

A test should stub or observe prepareDir and confirm three things: the calls happen in the listed order, nothing is called after the first false, and true comes back when every folder succeeds. The test should do this for both methods.

@@ -83,19 +83,17 @@
 
     public boolean createLepaiFolders() {
 
-        // The && chain stops at the first folder that cannot be prepared and returns false, so the
-        // folders after it are not attempted.
-        return FileUtils.prepareDir(BASE_DIR) && FileUtils.prepareDir(CRASH_DIR) && FileUtils.prepareDir(CACHE_DIR)
-                && FileUtils.prepareDir(LOG_DIR) && FileUtils.prepareDir(VIDEO_DIR) && FileUtils.prepareDir(TEMP_DIR);
+        // Stops at the first folder that cannot be prepared and returns false, so the folders after
+        // it are not attempted.
+        return prepareDirs(BASE_DIR, CRASH_DIR, CACHE_DIR, LOG_DIR, VIDEO_DIR, TEMP_DIR);
     }
 
     public boolean createUserFolders() {
 
         // Depends on initUserFolderPaths having run, because every path here is built from
         // USER_BASE_DIR.
-        return FileUtils.prepareDir(USER_BASE_DIR) && FileUtils.prepareDir(USER_CACHE_DIR)
-                && FileUtils.prepareDir(USER_VIDEO_DIR) && FileUtils.prepareDir(USER_DOWN_DIR)
-                && FileUtils.prepareDir(USER_TEMP_DIR) && FileUtils.prepareDir(USER_THUMB_DIR);
+        return prepareDirs(USER_BASE_DIR, USER_CACHE_DIR, USER_VIDEO_DIR, USER_DOWN_DIR, USER_TEMP_DIR,
+                USER_THUMB_DIR);
 
     }
 
@@ -116,4 +114,16 @@
         USER_DOWN_DIR = null;
         USER_TEMP_DIR = null;
     }
+
+    /**
+     * Prepares the given folders in order and stops at the first one that cannot be prepared.
+     */
+    private static boolean prepareDirs(String... dirs) {
+        for (String dir : dirs) {
+            if (!FileUtils.prepareDir(dir)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
